When the saved-address list loads wrongly, the logs say almost nothing about why. Paging runs silently from one reply to the next. A county that cannot be read from an entry's area text quietly becomes 0. A reply that is not usable shows the user a dialog and leaves no trace. Only two bare stack traces ever reach the log. For each page, support needs to see which page was answered, the paging counts, how many addresses were read and which entries lost their county. They also need to know why paging stopped. Names and phone numbers must stay out of the log.

Right now this callback parses a page reply, copies pageCount, pageTotal and pageSize onto the activity, and turns each area entry into a ReceiveAdress. It then either requests the next page or stops. The only diagnostics are two e.printStackTrace() calls. One is in the per-entry county catch and the other is in the JSONException catch around the array. Neither says which page or which entry failed. Stack traces printed that way are also awkward to filter next to the rest of an Android app's output.

The gaps are real and they come from the code. The callback is built with its own currentPage, but the paging decision advances activity.currentPage. If the two ever disagree, for example because a late reply arrives for an older request, nothing shows it. The county parse has three silent outcomes. It can throw. It can produce a null selectedCounty. It can produce a county whose parent city or province is missing. In all of them the address is still added, and selectedCountyId may stay 0, which is what the ReceiveAdress receives. The names countyName, cityName and provinceName are computed and then thrown away. When the loop ends, nothing records whether the request chain went on or stopped, or how many addresses had been collected. The failure branch shows "请求出错,可能是网络的原因" and writes nothing to the log.

I will use android.util.Log, which is part of the platform the file already builds on through android.view.View. A private static TAG named after the class lets the output be filtered. A small private helper, entryLabel(index, id), builds the "page N entry i (id=…)" prefix, because that prefix appears in several messages. It reads the callback's own currentPage, so every line names the page that this particular reply was created for. That is the useful identity when replies overlap.

Levels follow how much each event matters. A debug line records each reply's header. Another debug line records each step of the paging decision. A warning marks a page reply that arrives while the activity is on a different page, and any entry that ends up without a usable county or with a broken parent chain. Verbose is used for the resolved province/city/county names of a good entry, because they are noisy but handy when checking the area data. The JSONException becomes a Log.e with the throwable attached. The failed-reply branch also gets a Log.e. The empty-view outcome is logged at info, since it is a normal result that still often gets asked about.

Personal data needs care. Each entry carries trueName, mobile and area_info. The raw response carries all of them for every address on the page. So I log only the response length, never the response itself and never the getArea() payload. For a bad county I do log the entry's area field, because that field is the county JSON being parsed and nothing else. In the failure branch the response can only be null, empty or the error marker, so printing it exposes nothing.

I do not replace the stack traces with a bare message. Passing e as the last argument to Log.w or Log.e keeps the full trace and adds the page and entry context. I also do not add any guard or change any branch. A null jsonObject from optJSONObject would still fail exactly as it does today. The failure branch still requests no further page and still leaves the loading dialog as it is. Those are behaviour questions for another change, and a logging change should leave them alone.

To make the per-page summary possible, I declare two counters just before the try. pageEntries is incremented right after each receiveAdresses.add. countyMisses is incremented when the county parse throws or returns null. The summary line after the try/catch reports both, plus receiveAdresses.size(). That size is the running total across pages, because this callback never resets the list. Placing the summary after the catch means it is written even when the array could not be read. In that case it reports 0 addresses read for the page, which is exactly what happened.

There is an edge case in the catch message. An exception could in principle be thrown after selectedCountyId has already been set inside the non-null branch. So the warning prints the current value of selectedCountyId rather than claiming it stays 0. In the null branch the id really has not been touched yet, so that message can say it stays 0. A county with no parent city, or a city with no province, is not counted as a miss. The county id is still good in those cases. They get their own warnings, so data with a broken parent chain can be spotted without inflating the miss count.

Here is an example. Take a reply for page 1 that says pageTotal 3 and holds two entries. The second entry's area text is empty, so fastjson probably gives a null county. Today the log shows nothing, the second ReceiveAdress silently gets county id 0, and page 2 is requested. With the new lines the log shows a debug header first, "requested=1, activity.currentPage=1, pageCount=…, pageTotal=3, …". Next comes a verbose line with the first entry's province/city/county, then a warning "page 1 entry 1 (id=…): area text gives no county, county id stays 0: ". After that come the summary "page 1: 2 addresses read, 1 without a county, 2 in total" and "requesting page 2 of 3".

A second example is a failed reply to the page 2 request, after five addresses have arrived. Today the user sees the dialog and the log is empty. With the new lines there is a Log.e "page 2 request failed, response=null, paging stops at 5 addresses" before the dialog. If the last page arrives normally instead, the log records the currentPage and pageTotal that stopped the loop and the total collected. When that total is zero, an info line says the empty view is being shown.

Nothing a caller sees changes. The constructor signature is the same, and ManageAdressActivity keeps passing this and its start page. All fields on the activity are set in the same order and to the same values. Dialogs and views behave as before. The file's own comments stay true, because no control flow moves.

A test should pin down several things, probably with Robolectric's ShadowLog since Log is a platform call. A page whose area contains an unparsable entry logs one warning carrying that entry's index and id, and still adds the address. The summary counts match what was added. A reply for a page other than activity.currentPage produces the mismatch warning. The failure branch logs the page number. No log line contains an entry's mobile or trueName.

@@ -8,6 +8,7 @@
  */
 package com.pritavik.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,13 @@
 
     private final int currentPage;
 
+    private static final String TAG = "AdressListCallback";
+
+    // Prefix for per-entry messages; only the page, index and id, never names or phone numbers.
+    private String entryLabel(int index, long id) {
+        return "page " + currentPage + " entry " + index + " (id=" + id + ")";
+    }
+
     @Override
     public void handleResult(String result) {
         String response = result;
@@ -49,6 +57,16 @@
             activity.  pageCount = activity.  allAddressManage.getPageCount();
             activity.  pageTotal = activity.  allAddressManage.getPageTotal();
             activity.  pageSize = activity. allAddressManage.getSize();
+            // Only the length of the reply is logged, since it carries names and phone numbers.
+            Log.d(TAG, "page reply: requested=" + currentPage + ", activity.currentPage=" + activity.currentPage
+                    + ", pageCount=" + activity.pageCount + ", pageTotal=" + activity.pageTotal
+                    + ", pageSize=" + activity.pageSize + ", responseLength=" + response.length());
+            if (currentPage != activity.currentPage) {
+                Log.w(TAG, "reply for page " + currentPage + " arrived while the activity is on page "
+                        + activity.currentPage + "; paging continues from the activity's page");
+            }
+            int pageEntries = 0;
+            int countyMisses = 0;
                 try {
                     // getArea() is re-read with org.json, whose opt getters return defaults ("" or
                     // 0) for missing keys instead of throwing.
@@ -86,12 +104,25 @@
                                     ProvinceAdress province = activity. selectedCounty.getParent().getParent();
                                     if(province != null){
                                         String provinceName = province.getAreaName();
+                                        Log.v(TAG, entryLabel(i, id) + ": county " + selectedCountyId + " "
+                                                + provinceName + "/" + cityName + "/" + countyName);
+                                    }else{
+                                        Log.w(TAG, entryLabel(i, id) + ": county " + selectedCountyId + " (" + countyName
+                                                + ") has a city (" + cityName + ") but no province");
                                     }
+                                }else{
+                                    Log.w(TAG, entryLabel(i, id) + ": county " + selectedCountyId + " (" + countyName
+                                            + ") has no parent city");
                                 }
 
+                            }else{
+                                countyMisses++;
+                                Log.w(TAG, entryLabel(i, id) + ": area text gives no county, county id stays 0: " + area);
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            countyMisses++;
+                            Log.w(TAG, entryLabel(i, id) + ": area text could not be read as a county, county id is "
+                                    + selectedCountyId + ": " + area, e);
                         }
 
                         // No separator is inserted, e.g. " Haidian " and "No. 5 Road" give
@@ -101,17 +132,24 @@
                         // last address read.
                         activity.  selectedAddressId = String.valueOf(id);
                         activity.  receiveAdresses.add(new ReceiveAdress(trueName, mobile, all_areaname, id, "false", area_info, zip, areaname.trim(), selectedCountyId));
+                        pageEntries++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + currentPage + ": area list could not be read as a JSON array, "
+                            + pageEntries + " addresses read before the failure", e);
                 }
+                Log.d(TAG, "page " + currentPage + ": " + pageEntries + " addresses read, " + countyMisses
+                        + " without a county, " + activity.receiveAdresses.size() + " in total");
                 // Example: if currentPage is 1 when a reply with pageTotal 3 arrives, it becomes 2
                 // and page 2 is requested; after the next reply it is 3, which is not below 3, so
                 // loading ends.
                 activity.  currentPage++;
                 if (activity.  pageTotal > activity.  currentPage) {
+                    Log.d(TAG, "requesting page " + activity.currentPage + " of " + activity.pageTotal);
                     activity.adressManage(activity.  currentPage);
                 } else {
+                    Log.d(TAG, "paging stops with currentPage=" + activity.currentPage + ", pageTotal="
+                            + activity.pageTotal + ", " + activity.receiveAdresses.size() + " addresses collected");
                     // The loading dialog stays up across every page request and is dismissed only
                     // after the last page.
                     activity.  loadingDialog.dismiss();
@@ -122,6 +160,7 @@
                         activity.addressAdapter = new AddressAdapter(activity, activity.receiveAdresses);
                         activity.addressList.setAdapter(activity.addressAdapter);
                     }else{
+                        Log.i(TAG, "no addresses after " + activity.pageTotal + " page(s), showing the empty view");
                         activity.addressLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -130,6 +169,9 @@
         else
         {
             // No further page is requested after a failed reply.
+            Log.e(TAG, "page " + currentPage + " request failed, response="
+                    + (response == null ? "null" : "\"" + response + "\"") + ", paging stops at "
+                    + activity.receiveAdresses.size() + " addresses");
             DialogUtil.show(activity, "请求出错,可能是网络的原因");
         }
     }
